The remote card test only checks that an unknown card id is refused for APDU requests. An ATR request for an unknown id, and a request for a card that has just been removed, are never tried. The test should require both to be refused with OBJECT_NOT_FOUND, because the server relies on that answer to know a card is unavailable.

Today the test sends one request with a bogus id: a CARD_APDU_REQUEST for "unknown". It then expects a GENERIC_RESPONSE whose packetId is (int) BasePacket.CARD_APDU_REQUEST and whose result is Errors.OBJECT_NOT_FOUND. The ATR path only ever gets the real cardId, so nothing checks how an AtrRequest for a missing card is answered. The same gap exists at the end of the card's life. After removeCard, the test checks the unregister request and waits for the disconnected style, but it never asks the program anything about the removed card. A program that kept serving a stale reader entry would still pass.

I am adding two cases, both in the test body, each next to the step it belongs to. The ATR refusal goes straight after the existing APDU refusal and follows its exact shape, so the two read as one rule. The removed-card APDU request goes after the wait for ".card-status-disconnected". At that point the UI has shown the card as gone, so the program has probably finished handling the removal and the request does not race with it. I am keeping these as inline assertions rather than a shared helper. The file writes each exchange out in full, and a helper would need the type of the BasePacket constants, which I would rather not assume.

The packets these requests trigger are read with peer.next(BasePacket.GENERIC_RESPONSE). That method probably skips any other packets in between and collects them in peer.skipped, which the absent-card check already depends on. The unregister request for the removed card has already been consumed before the new request goes out, so only the generic response is waited for. No other assertion changes, and the finally block still stops the card process.

Take an AtrRequest("unknown", null). Under the present lines it is never sent, so any answer passes. Under the new lines it must produce a GenericResponse with packetId (int) BasePacket.CARD_ATR_REQUEST and result OBJECT_NOT_FOUND. After removal, an ApduRequest for cardId carrying the encoded select is also never sent today. Now it must produce a GenericResponse naming CARD_APDU_REQUEST with OBJECT_NOT_FOUND, not an ApduResponse with status 0.

@@ -108,6 +108,12 @@
 			assertEquals((int) BasePacket.CARD_APDU_REQUEST, notFound.packetId);
 			assertEquals(Errors.OBJECT_NOT_FOUND, notFound.result);
 
+			// An ATR request for an unknown card id is refused in the same way.
+			peer.send(new Packet(BasePacket.CARD_ATR_REQUEST, new AtrRequest("unknown", null)));
+			GenericResponse atrNotFound = (GenericResponse) peer.next(BasePacket.GENERIC_RESPONSE).getPayload();
+			assertEquals((int) BasePacket.CARD_ATR_REQUEST, atrNotFound.packetId);
+			assertEquals(Errors.OBJECT_NOT_FOUND, atrNotFound.result);
+
 			// an assignment of an absent card is not registered, but its deletion is reported
 			Card absent = new Card(null, "absent-card", "Van", "1");
 			ServiceLocator.cardDataSource().save(absent);
@@ -128,6 +134,13 @@
 				cards.layout();
 				return cards.lookup(".card-status-disconnected") != null;
 			}), "the saved card shown disconnected");
+
+			// Once removed, the card's own id is refused like an unknown one, so the server is never
+			// answered from a reader that is gone.
+			peer.send(new Packet(BasePacket.CARD_APDU_REQUEST, new ApduRequest(cardId, ByteString.of(select))));
+			GenericResponse gone = (GenericResponse) peer.next(BasePacket.GENERIC_RESPONSE).getPayload();
+			assertEquals((int) BasePacket.CARD_APDU_REQUEST, gone.packetId);
+			assertEquals(Errors.OBJECT_NOT_FOUND, gone.result);
 		} finally {
 			removeCard();
 		}
